Rotating a picture while in cut mode makes it blurrier than it needs to be. Each turn works on the already resized copy and then resizes that copy again, so a picture shrunk to a height of 360 is later stretched back to 720 with most of its detail gone. Turning the picture in cut mode, any number of times, should cost no detail beyond what the displayed size itself requires. The displayed sizes should keep following the present 720 and 360 height rule, and rotation outside cut mode should behave as it does now.

In cut mode the rotate button takes cutBmp, turns it through initBitmap, and then rescales the result so that its height becomes 720 when it is at most 720 tall and 360 otherwise. The output goes back into cutBmp, so the next click starts from whatever the previous click left behind. Entering cut mode does the same kind of rescale once, starting from mBitmap. Every step resamples the result of the step before it.

That would be tolerable if the sizes only went one way, but they alternate. A tall picture is shrunk to a height of 360, and after a quarter turn its small width becomes the height, which is well under 720, so the copy is enlarged again. Enlarging a shrunken copy cannot bring back the pixels that the shrinking threw away.

Take an mBitmap of 720 by 1440. Entering cut mode finds a height of 1440, picks 360, and scales by a quarter, giving 180 by 360. The first rotate click turns that into 360 by 180, finds 180 is at most 720, and enlarges it by a factor of 4 to 1440 by 720. The size is reasonable, but the content is only 360 by 180 worth of detail stretched over it, although mBitmap still holds every one of the pixels needed.

A wide picture shows it one click later. An mBitmap of 960 by 720 enters cut mode at scale 1. The first turn gives 720 by 960, which is reduced to 270 by 360. The second turn gives 360 by 270, which is enlarged back to 960 by 720. The user has turned the picture upside down and has lost most of its resolution on the way.

The cure is to stop treating cutBmp as the input. mBitmap does not change while cut mode is on, since the rotate button only reassigns it in the other branch, so it is a stable source. If I know the total turn since cut mode was entered, I can build the cut image straight from mBitmap with one matrix that rotates and scales together. There is then exactly one resampling between the source and the displayed copy, however many clicks came before.

The field for the total turn already exists: mCutDegrees. Its present meaning does not fit, though. Every normal rotation copies mCropDegrees into it, while the same rotation has already been baked into mBitmap. Using that value against mBitmap would apply the normal turn twice. So I redefine it as the turn of cutBmp relative to mBitmap, drop the copy in initBitmap, and set it to 0 on entering cut mode. Re-entering cut mode starts again from an unturned mBitmap today as well, so the reset matches what the user sees.

I also change how it wraps. The present code turns anything above 360 into 90, which lets the value sit at 360. Taking the sum modulo 360 gives 0, 90, 180 or 270, and deciding whether the sides are swapped becomes a plain test against 180. mCropDegrees keeps its own wrap, because nothing about normal mode needs to move.

The size rule needs care. It would be tempting to apply the 720 test to the height mBitmap has after turning, but that changes displayed sizes. With a 1080 by 1920 source, entering cut mode gives a copy roughly 202 wide and 360 tall. After one turn the present code sees a height of about 202 and enlarges to 720, whereas testing the turned source would see 1080 and pick 360. I want sharper pixels, not a different zoom, so the decision stays on the current cut image: its height on entry, and its width on a quarter turn, because that width is about to become the height.

So renderCutBitmap takes the height used for the decision as its argument and works out the scale separately, as the chosen height divided by the height mBitmap has at the current angle. For the 720 by 1440 picture, the first turn passes in 180, chooses 720, finds a turned source height of 720, and scales by 1. The result is 1440 by 720 again, this time with all the source detail. The second turn passes in 1440, chooses 360, and gives 180 by 360, the same size as before.

For the 960 by 720 picture, the first turn passes in 960 and gives 270 by 360. The second passes in 270, chooses 720, finds a turned source height of 720 at 180 degrees, and scales by 1, so the picture comes back at 960 by 720 with nothing lost. Sizes could differ by a few pixels from the present ones for awkward ratios, since rounding in one step no longer feeds the next; that is a closer match to the true proportions, not a new rule.

One alternative is to keep a second, full-size rotated bitmap just for cut mode and scale from that. It would also avoid the loss, but it holds another large image in memory on a screen that already catches OutOfMemoryError. Building only the final-size copy allocates less than the present turn, which creates a rotated copy and then a scaled one.

The out-of-memory fallback has to survive the move. Today the cut branch of initBitmap shrinks by sampleSize and retries, while the rescale that follows has no protection. With one combined step, the same catch covers all of it, including the entry into cut mode. The angle is updated before the bitmap is built, so a fallback copy still agrees with mCutDegrees, whereas the present fallback skips the count. If sampleSize is 1 the retry asks for the same size again, exactly as it does now.

With that in place initBitmap only ever touches mBitmap, so its branches on isCutImg can go and the scaling formula, which stands twice in onClick, lives in one method. The x factor there cancels down to the y factor anyway, so a single scale for both axes says the same thing. The two heights get names next to the other size constants, and the comments on sampleSize, mCutDegrees, isCutImg and the counters in onCreate have to follow the new roles. CameraActivity opens this screen with a plain intent, and nothing it relies on moves.

A test should pin down both halves of the request. For the 720 by 1440 and 960 by 720 sources, the sizes after each of four turns should follow the sequence the present rule gives, and after a turn that lands on scale 1 the pixels should equal a plain rotation of mBitmap. A third case should rotate once in normal mode, enter cut mode, and check that the picture is not turned a second time.

@@ -56,10 +56,12 @@
 	CropImageView cropImageView;
 	private final static int DEFAULT_WIDTH = 720;      //默认裁切的宽度
 	private final static int DEFAULT_HEIGHT = 1280;    //默认裁切的高度
-	
-	/**
-	 * Power-of-two decode divisor picked in getBitmap; initBitmap's out-of-memory path reuses it
-	 * to shrink the rotated copy.
+	private final static int CUT_HEIGHT_LARGE = 720;   //裁切图片放大后的高度,也是选择高度的界限
+	private final static int CUT_HEIGHT_SMALL = 360;   //裁切图片缩小后的高度
+	
+	/**
+	 * Power-of-two decode divisor picked in getBitmap; the out-of-memory paths of initBitmap and
+	 * renderCutBitmap reuse it to shrink the copy they build.
 	 */
 	private int sampleSize = 1;                        //图片加载时的采样率
 	private int width;                                 //图片宽
@@ -83,15 +85,16 @@
 	 */
 	private String path;                               //照片的路径,图片裁切和旋转成功后的存放位置
 	/**
-	 * Grows in cut-mode rotations and is overwritten with mCropDegrees after each normal-mode
-	 * rotation; the shown code only logs it.
+	 * Turn of cutBmp relative to mBitmap: 0 on entering cut mode, then 90 more per cut-mode
+	 * rotation, kept below 360. renderCutBitmap applies it to mBitmap, so turns already made in
+	 * normal mode must not be counted here.
 	 */
 	private int mCutDegrees;                           //裁剪图片累计旋转的角度
 	private int mCropDegrees;                          //旋转图片累计旋转的角度
 	private CustomProgressDialog dialog;
 	/**
-	 * Chooses whether initBitmap, the rotate button and showImage work on mBitmap or cutBmp; the
-	 * cut button toggles it.
+	 * Chooses whether the rotate button and showImage work on mBitmap or cutBmp; the cut button
+	 * toggles it.
 	 */
 	private boolean isCutImg = false;  //是否是裁切进行选择图片
 	private Bitmap cutBmp;             //临时变量，裁切后加载的图片
@@ -133,7 +136,8 @@
 		else{
 			System.out.println("path-->"+path);
 			dialog = new CustomProgressDialog(this, "请稍等...");
-			// Both angle counters start at 0 for this image; initBitmap adds each step to them.
+			// Both angle counters start at 0 for this image; initBitmap adds to mCropDegrees and
+			// the rotate button adds to mCutDegrees in cut mode.
 			mCutDegrees = 0;
 			mCropDegrees = 0;
 		}
@@ -183,8 +187,8 @@
 	}
 	
 	/**
-	 * Rotates bmp by degrees into mBitmap in normal mode or into cutBmp in cut mode and adds the
-	 * step to that mode's counter; filtering smooths the turned pixels.
+	 * Rotates bmp by degrees into mBitmap and adds the step to mCropDegrees; filtering smooths
+	 * the turned pixels.
 	 */
 	private void initBitmap(Bitmap bmp,int degrees){
 		Matrix matrix = new Matrix();
@@ -192,34 +196,51 @@
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         try{
-        	if(!isCutImg){
-        		mBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-        		mCropDegrees += degrees;
-            	// Once the running angle passes 360 it becomes 90, not the remainder: 360 + 90 =
-            	// 450 gives 90.
-            	if(this.mCropDegrees > 360){
-            		this.mCropDegrees = 90;
-            	}
-            	// Copying the normal angle means cut mode starts counting from the image's current
-            	// turn.
-            	mCutDegrees = mCropDegrees;
-        	}else{
-        		cutBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-            	this.mCutDegrees += degrees;
-            	if(this.mCutDegrees > 360){
-            		this.mCutDegrees = 90;
-            	}
+        	mBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+        	mCropDegrees += degrees;
+        	// Once the running angle passes 360 it becomes 90, not the remainder: 360 + 90 =
+        	// 450 gives 90.
+        	if(this.mCropDegrees > 360){
+        		this.mCropDegrees = 90;
         	}
         }catch(java.lang.OutOfMemoryError err){
-        	if(!isCutImg){
-        		matrix.postScale(1/((float)sampleSize), 1/((float)sampleSize));
-                mBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-        	}else{
-        		Log.i("info", "oom了");
-        		matrix.postScale(1/((float)sampleSize), 1/((float)sampleSize));
-                cutBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-        	}
+        	matrix.postScale(1/((float)sampleSize), 1/((float)sampleSize));
+        	mBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
         }
+	}
+	
+	/**
+	 * Builds cutBmp from mBitmap in a single step, turned by mCutDegrees and scaled to one of the
+	 * two cut heights. Starting from mBitmap every time keeps repeated turns from losing detail.
+	 * @param currentHeight 裁切图片缩放前的高度,用于选择缩放后的高度
+	 */
+	private void renderCutBitmap(int currentHeight){
+		int weight = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		// At 90 and 270 degrees the width of mBitmap becomes the height of the cut image.
+		int turnedHeight = mCutDegrees % 180 == 0 ? height : weight;
+		float targetHeight;
+		if(currentHeight <= CUT_HEIGHT_LARGE){
+			Log.i("info", "裁切---横");
+			targetHeight = CUT_HEIGHT_LARGE;
+		}else{
+			Log.i("info", "裁切---竖");
+			targetHeight = CUT_HEIGHT_SMALL;
+		}
+		Log.i("info", "mCutDegrees:"+mCutDegrees+"weight:"+weight+",height:"+height);
+		
+		// The same factor on both axes keeps the proportions.
+		float scale = targetHeight / turnedHeight;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(mCutDegrees);
+		matrix.postScale(scale, scale);
+		try{
+			cutBmp = Bitmap.createBitmap(mBitmap, 0, 0, weight, height, matrix, true);
+		}catch(java.lang.OutOfMemoryError err){
+			Log.i("info", "oom了");
+			matrix.postScale(1/((float)sampleSize), 1/((float)sampleSize));
+			cutBmp = Bitmap.createBitmap(mBitmap, 0, 0, weight, height, matrix, true);
+		}
 	}
 	
 	/**
@@ -363,23 +384,10 @@
 				if(!isCutImg){
 					initBitmap(mBitmap, degrees);
 				}else{
-					initBitmap(cutBmp, degrees);
-					// After the turn, cutBmp is rescaled to height 720 when it is at most 720 tall
-					// and to 360 otherwise. The x factor reduces to the same value, so the
-					// proportions hold: 720x1080 scales by 360/1080 to 240x360.
-					int weight = cutBmp.getWidth();
-					int height = cutBmp.getHeight();
-					Matrix matrix = new Matrix();
-						if(height <= 720){
-							Log.i("info", "裁切---横");
-							Log.i("info", "mCutDegrees:"+mCutDegrees+"weight:"+weight+",height:"+height);
-							matrix.postScale((float)weight/(float)height*720F/(float)weight, 720F/(float)height);
-						}else{
-							Log.i("info", "裁切---竖");
-							Log.i("info", "mCutDegrees:"+mCutDegrees+"weight:"+weight+",height:"+height);
-							matrix.postScale((float)weight/(float)height*360F/(float)weight, 360F/(float)height);
-						}
-					cutBmp = Bitmap.createBitmap(cutBmp, 0, 0, weight, height, matrix, true);
+					mCutDegrees = (mCutDegrees + degrees) % 360;
+					// A quarter turn makes the current width the new height, and that height
+					// decides between the two cut sizes.
+					renderCutBitmap(cutBmp.getWidth());
 				}
 				showImage(isCutImg);
 				break;
@@ -408,22 +416,10 @@
 					int d = ImageUtils.readPictureDegree(path);
 					Log.i("info", "裁剪角度:"+d);
 					
-					int weight = cutBmp.getWidth();
-					int height = cutBmp.getHeight();
-					Log.i("info", "裁切图片的高宽："+weight+",height-->"+height);
-					Matrix matrix = new Matrix();
-					if(height <= 720){
-						Log.i("info", "裁切---横");
-						Log.i("info", "mCutDegrees:"+mCutDegrees+"weight:"+weight+",height:"+height);
-						matrix.postScale((float)weight/(float)height*720F/(float)weight, 720F/(float)height);
-					}else{
-						Log.i("info", "裁切---竖");
-						Log.i("info", "mCutDegrees:"+mCutDegrees+"weight:"+weight+",height:"+height);
-						matrix.postScale((float)weight/(float)height*360F/(float)weight, 360F/(float)height);
-					}
-					
-					//因为上面是对本身进行放大，图片的高宽比没有变化，那么就可以取原图片的高或者宽进行裁剪
-					cutBmp = Bitmap.createBitmap(cutBmp, 0, 0, weight, height, matrix, true);
+					Log.i("info", "裁切图片的高宽："+cutBmp.getWidth()+",height-->"+cutBmp.getHeight());
+					// mBitmap already carries the normal-mode turns, so cut mode counts from 0.
+					mCutDegrees = 0;
+					renderCutBitmap(cutBmp.getHeight());
 					showImage(isCutImg);
 				}
 				Log.i("info", isCutImg+":cut");
